The loading screen always shows the same "loading" title. That text is looked up once, when the element is built, and never changes afterwards. Two things follow from this. A scene that starts a particular kind of load cannot show its own title, such as a message for a specific activity. A language switched after the element was created is also ignored until the element is rebuilt. Callers should be able to give a language key for the title together with the load parameters. Existing callers should keep the plain "loading" title. Each appearance should show the title in the current language.

Right now the title is fully settled in the constructor. initTitle creates the RenderableTextYio, sets the game font, and calls setString with LanguagesManager.getInstance().getString("loading"), followed by updateMetrics. After that, nothing in the element writes to the title string again. onMove only repositions the title through centerVertical, centerHorizontal and the slide in updateTitlePosition. onAppear only resets countDown to 3. The renderer reads the title and getTitleAlpha and draws whatever string was fixed at construction.

This causes two weaknesses. The first is that the text can never vary by load. setParameters already receives a LoadingType and LoadingParameters describing what is about to be loaded, so the element knows what kind of load is coming. It has no way, though, to say anything different on screen. The second is that the lookup happens once. If the player changes language after the element exists, the title stays in the old language. The constructor is the only place that asks LanguagesManager for a string.

What I want is for the title to come from a language key that is stored on the element. The key defaults to "loading", and a caller can choose another one. The string is resolved from that key whenever it may have gone stale. The stored thing should be the key, not the resolved string. Storing a ready string would bring back the stale-language problem for custom titles too. With the key kept, every lookup goes through LanguagesManager and sees the current language.

I will keep the literal "loading" in one constant, DEFAULT_TITLE_KEY, rather than repeat it. It is needed in three spots: the initial value of the key, the fallback for a missing key, and the two-argument form of setParameters. A new field titleKey holds the current key. The constructor sets it to the default before initTitle runs, because initTitle now resolves the string from that field. Swapping those two lines would look the string up under a null key.

The lookup and the metrics update move into a small private method, updateTitleString. It calls setString with getString(titleKey) and then updateMetrics. initTitle keeps creating the text object and setting the font, then delegates to this method. The method does not touch the title position. I think that is right, because onMove calls updateTitlePosition every frame, and that centers the title against position using the fresh metrics. A longer or shorter custom string is therefore re-centered on the next move without any extra work. The slide in the appear state uses title.height. The font does not change, so the slide distance stays what it is today.

onAppear is where the language refresh belongs. It already runs once per appearance to reset countDown to 3, which is exactly the moment a stale string would become visible. Calling updateTitleString there means every appearance reads the title in the current language. The countdown behaviour stays as it is: countDown still becomes 3, and checkToPerformAction still fires once when it reaches 0. I considered re-reading the string in onMove instead. That would repeat a lookup and a metrics pass every frame for text that cannot change mid-animation, so once per appearance is enough.

For the caller side, I am adding a three-argument setParameters that takes the title key after the type and parameters. The existing two-argument method stays under its current name and signature. SceneLoading calls setParameters(loadingType, loadingParameters), and that line must keep compiling and keep producing the "loading" title. So the two-argument form delegates with DEFAULT_TITLE_KEY. This matters for more than compatibility. The element is reused across appearances, so without the reset a custom title set for one load would carry over into the next plain load. Resetting to the default makes the two-argument call mean exactly what it means today.

I also want a public setTitleKey that sets only the title, plus a matching getTitleKey so a scene can see what is currently set. The three-argument setParameters goes through setTitleKey, which keeps the key handling in one place. In that setter, a null or empty key falls back to the default. Without this, a scene passing a key it forgot to fill would probably end up with a blank title, or with whatever getString returns for a missing key. A loading screen with no text looks broken. If the key equals the one already stored, the setter returns early and skips the lookup. Otherwise it stores the key and calls updateTitleString right away.

That immediate update handles an ordering question I cannot settle from the element alone: whether SceneLoading calls setParameters before or after the element's onAppear. It probably happens around scene creation, but the code should not depend on it. If setParameters comes first, the string is resolved then and resolved again in onAppear, so the latest language wins. If it comes after, the immediate update in setTitleKey puts the new string in place before the next onMove positions it. Either way the first frame that shows the title after the call has the right text. The early return on an unchanged key is safe in both orders. onAppear does not go through the setter, so it still forces a fresh lookup each appearance.

Take the plain case first. SceneLoading calls setParameters(type, params). Today loadingType and loadingParameters are stored and the title reads getString("loading"), fixed at construction. With the new lines the same two values are stored. The key is set to "loading", which is already the stored key, so the setter returns early. onAppear then resolves getString("loading"). The visible text is the same as before, and the countdown and the load call in checkToPerformAction are unchanged.

Now a custom title followed by a plain one. A scene calls setParameters(type, params, "some_key"). The key becomes "some_key", the title is immediately set to getString("some_key"), and it is re-centered on the next onMove. Later another scene calls the two-argument form. The key goes back to "loading" because it differs from "some_key", and the title reads getString("loading") again. Passing null or "" as the key in the first call would have behaved like the plain case.

The header comment of the class says that onAppear resets the countdown, and it lists what the renderer reads. It does not mention the title source, and it would now be incomplete about onAppear. I am extending it to say that setParameters can name the title's language key, that the default title says "loading", and that onAppear reads the title again from the current language. The other statements in it stay true as written.

A test should pin down several things. The two-argument setParameters leaves the title string equal to getString("loading"). A custom key shows that key's string and is reverted by a later two-argument call. A null key and an empty key both end up with getTitleKey returning "loading". onAppear still resets the countdown so that exactly one load starts per appearance. If the test setup allows switching language, it should also check that onAppear picks up the new language's string for the stored key.

@@ -1,10 +1,11 @@
 /*
  * A full-screen loading view that starts the pending load once its appear animation has finished
  * and a few more frames have passed. Call setParameters before that point, because
- * checkToPerformAction hands the stored type and parameters to the loading manager. Each onMove
+ * checkToPerformAction hands the stored type and parameters to the loading manager. setParameters
+ * can also name the language key of the title; without one the title says "loading". Each onMove
  * ticks the countdown, reshapes bounds from appearFactor and places the title. The renderer then
  * reads bounds, title and getTitleAlpha. onAppear resets the countdown, so the load fires once per
- * appearance.
+ * appearance, and reads the title again from the current language.
  */
 package yio.tro.psina.menu.elements;
 
@@ -24,7 +25,9 @@
 
     LoadingType loadingType;
     int countDown;
+    public static final String DEFAULT_TITLE_KEY = "loading";
     LoadingParameters loadingParameters;
+    String titleKey;
     public RenderableTextYio title;
     public RectangleYio bounds;
 
@@ -33,6 +36,7 @@
         super(menuControllerYio);
 
         bounds = new RectangleYio();
+        titleKey = DEFAULT_TITLE_KEY;
 
         initTitle();
     }
@@ -41,7 +45,14 @@
     private void initTitle() {
         title = new RenderableTextYio();
         title.setFont(Fonts.gameFont);
-        title.setString(LanguagesManager.getInstance().getString("loading"));
+        updateTitleString();
+    }
+
+
+    private void updateTitleString() {
+        // The string is looked up on every call, so a language switched since the last appearance
+        // shows up here. The position is not touched: onMove centers the title with the new metrics.
+        title.setString(LanguagesManager.getInstance().getString(titleKey));
         title.updateMetrics();
     }
 
@@ -109,6 +120,7 @@
     @Override
     public void onAppear() {
         countDown = 3;
+        updateTitleString();
     }
 
 
@@ -128,8 +140,32 @@
 
 
     public void setParameters(LoadingType loadingType, LoadingParameters loadingParameters) {
+        // Callers that do not name a title get the default one, so a custom title from an earlier
+        // load does not carry over.
+        setParameters(loadingType, loadingParameters, DEFAULT_TITLE_KEY);
+    }
+
+
+    public void setParameters(LoadingType loadingType, LoadingParameters loadingParameters, String titleKey) {
         this.loadingType = loadingType;
         this.loadingParameters = loadingParameters;
+        setTitleKey(titleKey);
+    }
+
+
+    public void setTitleKey(String titleKey) {
+        // A missing or empty key falls back to the default instead of showing a blank title.
+        if (titleKey == null || titleKey.length() == 0) {
+            titleKey = DEFAULT_TITLE_KEY;
+        }
+        if (titleKey.equals(this.titleKey)) return;
+        this.titleKey = titleKey;
+        updateTitleString();
+    }
+
+
+    public String getTitleKey() {
+        return titleKey;
     }
 
 
